Switching the expandable list to another data set can show stale rows or crash. The adapter changes its data silently, so the list keeps the old group count and expanded groups and may ask for positions the new data lacks. Every data swap should refresh the list reliably.

Today setData only stores the new list reference, and the header comment leaves the refresh to the caller. The screen that swaps data sets calls setData from several places, once per selected position, each time passing a different group list. Any of those calls that is not followed by a refresh leaves the attached ExpandableListView out of step. It still believes in the old number of groups and the old expanded groups, while getGroupCount, getChildrenCount, getGroupView and getChildView already read the new list. Suppose the old data had 4 groups and the user expanded the fourth, and setData then receives a 2-group list. The list can then call getChildrenCount(3) or getGroupView(3, ...), and list.get(3) throws IndexOutOfBoundsException. The platform may instead complain that the adapter's content changed without a notification. If the new list has the same size, nothing crashes, but the rows on screen keep showing the previous data set until something else forces a layout.

The problem belongs to the adapter, because it is the only place that knows its backing data changed. So I make setData call notifyDataSetChanged itself, which BaseExpandableListAdapter already provides. I could instead require every caller to remember the refresh, but that is the current contract, and it already fails as soon as one call site forgets it. Copying the list would not help either, since the trouble is the missing notification and not whether the data can be changed.

Edge cases: calling setData before the adapter is attached just notifies no observers, which is harmless. A caller that still refreshes on its own gets one extra layout pass and no different result. Passing null still yields zero groups through the check in getGroupCount, and the list now collapses to empty instead of keeping stale rows. The header comment says the caller refreshes the list afterwards, which becomes false, so I reword it. I also document the behaviour on setData. A test should attach the adapter to a list, expand a high group, call setData with a shorter list and no manual refresh, and check that the list lays out with the new group count and throws nothing. A second case should call setData with a list of equal size and check that the visible group names change immediately.

@@ -2,8 +2,9 @@
  * Backs an expandable list in which each group is a named entry and its children are dated weights
  * in tons. Groups and children use the same StatisticsListOneAdapter row holder, so any recycled
  * view can serve either kind. For that reason the group view blanks the value column and the child
- * view indents the date. Data is given through setData, and the caller refreshes the list
- * afterwards.
+ * view indents the date. Data is given through setData, which tells the attached list to refresh
+ * itself, so callers that swap in another data set need no separate refresh and the list never
+ * asks for groups or children of the data set it replaced.
  */
 package com.qualezo.adapter;
 
@@ -28,8 +29,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the groups shown and notifies the attached list at once. Without the notification
+     * the list keeps the group count and expanded positions of the previous data and can ask for
+     * positions the new list does not have. Passing null leaves zero groups.
+     */
     public void setData(List<RecoveryStatistical3Bean.DataBean.ListBeanXXX.ListBeanXX> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
